Generic classes make the sample-value builder fail. Asking for a raw generic class whose constructor takes a `T` throws a NullPointerException. Fields typed by a type variable are reported as errors and left empty. Such values should instead be built from the variable's bound.

When no no-argument constructor exists, `createDefaultParameterValues` spots a type-variable parameter by checking whether the class name of its `Type` ends in `TypeVariableImpl`. It then reads the actual argument from `containingParameterizedType`. That parameter is null whenever the class was asked for as a plain `Class`, so for a `Box` whose only constructor is `Box(T value)`, `instantiate(Box.class, h, 1)` throws a NullPointerException out of `instantiate`.

The same variable also reaches `instantiate` unresolved in other cases: a constructor's own type variable, or a field whose generic type is `T`. There, `clazz` stays null and `List.class.isAssignableFrom(clazz)` throws. For fields this is caught per field, reported to the handler, and the field stays null.

The natural meaning of an unresolved variable is its bound, as erasure does. So `instantiate` gets a `TypeVariable` case:
- A bound that is a class or another type variable is simply instantiated in its place.
- A parameterized bound contributes only its raw class, and its type arguments are dropped. Recursing into the full bound would loop for something like `T extends List<T>`, because list elements keep the caller's fill level.

In `createDefaultParameterValues`, the class-name test becomes `instanceof TypeVariable`, and the lookup happens only when a parameterized type is available. Otherwise the variable is passed on and built from its bound. Returning null for an unresolved variable is a worse choice: above level 0 it would make every such constructor fail the non-null check.

An unbounded `T` resolves to `Object`. Building a filled `Object` calls `getFields(Object.class)`, whose superclass is null, and `superclazz.getPackage()` throws there outside any try. That recursion has to stop when there is no superclass. This also fixes a direct request for `Object` above level 0.

Taking the `Box` example at level 1: the argument becomes `instantiate(T, null, 0)`. That resolves to a plain `Object`, which is non-null, so `Box(T)` is chosen and the field keeps that `Object`. For `T extends Comparable<T>`, the value is a `Comparable` proxy. A test should pin down:
- raw `Box.class` at levels 0 and 1;
- a generic field of type `T` with a no-argument constructor, which now gets a value and produces no error;
- `Object.class` at level 1;
- a parameterized `Box<String>`, which still gets a string.

@@ -126,6 +126,14 @@
 			else if (type instanceof ParameterizedType) {
 				parameterizedType = (ParameterizedType) type;
 				clazz = (Class<?>) parameterizedType.getRawType();
+			} else if (type instanceof TypeVariable) {
+				// An unresolved type variable is built from its first bound, such as Object for an
+				// unbounded T. A parameterized bound gives only its raw class, so a bound like
+				// T extends List<T> cannot recurse without end.
+				Type bound = ((TypeVariable<?>) type).getBounds()[0];
+				if (!(bound instanceof ParameterizedType))
+					return instantiate(bound, errorHandler, fillLevel);
+				clazz = (Class<?>) ((ParameterizedType) bound).getRawType();
 			}
 
 			// Vector is a List, but a Vector-typed target needs a Vector instance, which the next
@@ -247,8 +255,9 @@
 		result.addAll(Arrays.asList(clazz.getDeclaredFields()));
 
 		Class superclazz = clazz.getSuperclass();
-		// Stops at the first superclass whose package name starts with java, such as Object.
-		if (!superclazz.getPackage().getName().startsWith("java"))
+		// Stops at the first superclass whose package name starts with java, such as Object, or
+		// when there is no superclass, as for Object itself.
+		if (superclazz != null && !superclazz.getPackage().getName().startsWith("java"))
 			getFields(superclazz, result);
 
 		return result;
@@ -264,8 +273,9 @@
 			Type type = p.getParameterizedType();
 			// A parameter typed by a type variable is replaced by the actual type argument at the
 			// same position among the class's type parameters. For example, Box<String> with a
-			// constructor Box(T) gets a String.
-			if (type.getClass().getName().endsWith("TypeVariableImpl")) {
+			// constructor Box(T) gets a String. Without a parameterized type, or for a
+			// constructor's own type variable, the variable is passed on and built from its bound.
+			if (type instanceof TypeVariable && containingParameterizedType != null) {
 				String typeVariableName = type.toString();
 				TypeVariable[] typeParams = containingClass.getTypeParameters();
 				for (int typeIndex = 0; typeIndex < typeParams.length; typeIndex++)
